The test helper that taps a view by its text always taps the first shown match. When a screen shows the same label more than once, the later ones cannot be reached. Let a test say which one it means, and keep existing taps working unchanged.

Today `tap` lays the window out, walks the views under `root` and takes the `first` shown `TextView` whose text equals `text`. From there it climbs to the nearest parent that can be clicked. Nothing lets the caller choose among equal labels. On a screen with several groups of options, the same word can probably appear in more than one group, and every such tap lands on the first. A test can pass a narrower `root`, but only if the group it wants has a view that is easy to find.

I add an optional position to `tap`, defaulting to the first match. The present calls pass a root and a text, so they compile as they are and reach the same view. I considered a second function for the repeated case, but it would have to copy the layout step and the climb to the clickable parent. The matching itself moves to a small helper beside `views`, because choosing by position needs the whole list of matches. That helper is public, so a test can also count the matches or check that one is shown.

Take a root whose shown texts are "All", "Sold", "All". Now `tap(root, "All")` clicks the first "All", and no argument gives the second. Afterwards that call still clicks the first, and `tap(root, "All", 1)` clicks the second. The order is that of `views`, a parent before its children and children by index. Hidden views with the same text are not counted, just as they are skipped today.

A position with no match, including a negative one, has to fail clearly. `first` throws `NoSuchElementException` when nothing matches, so I keep that type, but the message now names the text, the position and how many matches there are. Two matches inside one clickable parent still click that same parent, since the climb stays as it is. A test should pin down the default, the second match, a hidden duplicate between two shown ones, and a position past the end.

@@ -66,6 +66,10 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /** The shown text views under [root] that read exactly [text], in the order of [views]. */
+    fun shownWithText(root: View, text: String): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.text.toString() == text && it.isShown }
+
     fun layOut(activity: Activity) = layOut(activity.window.decorView)
 
     fun layOut(decor: View) {
@@ -73,10 +77,16 @@
         decor.layout(0, 0, 1080, 1920)
     }
 
-    /** Lays the whole window out at phone size, then taps the shown view with [text] under [root] (or its nearest clickable parent). */
-    fun tap(root: View, text: String) {
+    /**
+     * Lays the whole window out at phone size, then taps the shown view with [text] under [root] (or its nearest clickable parent).
+     * Where several shown views read [text], [nth] picks one of them, counting from 0.
+     */
+    fun tap(root: View, text: String, nth: Int = 0) {
         layOut(root.rootView)
-        var v: View = views(root).filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown }
+        val shown = shownWithText(root, text)
+        var v: View = shown.getOrElse(nth) {
+            throw NoSuchElementException("No shown view with text \"$text\" at position $nth, found ${shown.size}")
+        }
         while (!v.hasOnClickListeners() && !(v is android.widget.CompoundButton && v.isClickable)) v = v.parent as View
         v.performClick()
     }
